The remote config fetch can hang indefinitely. If the server accepts the connection but never answers, or the network silently drops packets, the background fetch waits forever. None of the three callbacks ever fires, so the app never falls back to its defaults.

Callers need a way to bound the fetch, with separate limits for establishing the connection and for waiting on data. A fetch that runs out of time should be reported the same way as any other failed fetch. Callers that pass no limit must keep today's behaviour exactly.

Right now `doInBackground` opens an `HttpURLConnection` for the configured url and reads the whole body with `readAllBytes`. It never sets a connect timeout or a read timeout. For `URLConnection` both default to zero, which means wait without limit.

The comment there explains that a refused port throws `IOException` from `getInputStream`. That case is fine: it fails fast and reaches `onFailure`. The unhandled cases are different:
- a host that swallows the SYN;
- a server that accepts the socket and then never writes;
- a server that sends headers and stalls mid-body.

In each of them a call blocks forever. `doInBackground` never returns, `onPostExecute` never runs, and the subclass hears nothing from `onConfigLoaded`, `onFailure` or `onNoData`.

That is worse than a failure. The application-level caller probably builds its ad setup around one of those callbacks, so a silent hang leaves it in limbo. `AsyncTask` started with `execute` probably runs on the shared serial executor, so a stuck task would also hold up every later `AsyncTask` in the process.

I want the limits to be an option, not a new default. The existing two-argument constructor `(Context, String)` is what current callers use, both the application code and the Robolectric test. It has to produce exactly the same requests and outcomes as today. So it delegates to a new four-argument constructor that takes `connectTimeoutMillis` and `readTimeoutMillis`, passing zero for both. Zero means no limit in `URLConnection`'s own terms.

I name that zero with a public constant, `NO_TIMEOUT`. A caller who wants only a read limit can then say so readably. The file gains no new import, because `setConnectTimeout` and `setReadTimeout` live on the connection object already in hand.

I keep two separate values instead of one combined timeout. They guard different phases:
The connect timeout covers the TCP handshake. That should normally be short.
- The read timeout covers each wait for incoming bytes, and a slow mobile link may legitimately need more of it.

One number applied to both would force a compromise that suits neither.

I also considered a total deadline for the whole fetch, enforced by cancelling the task from a timer. The read timeout is per blocking read, so a server trickling one byte just inside the limit could still keep the fetch alive for a long time. But a total deadline needs a `Handler` or scheduler, interacts with `cancel` semantics and `onCancelled`, and would route its outcome outside the three callbacks. The per-phase limits are what `HttpURLConnection` offers directly, and they cover the real hang cases of a dead peer or a stalled stream. I document the per-read nature in the constructor's Javadoc so nobody mistakes it for a total budget.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If I only passed the values through, that exception would be raised inside `doInBackground` on the background thread. It is not an `IOException`, so the catch there would not take it, and the task would crash instead of reporting. So the new constructor checks both values on the calling thread and throws `IllegalArgumentException` immediately, naming the offending parameter and value. A mistake then surfaces where it is made. Zero stays legal and keeps meaning unlimited.

When a limit expires, the JDK throws `SocketTimeoutException`, which is an `IOException`. No new routing is needed:
- it lands in the existing `catch (IOException e)`;
- `error` is set and `null` is returned;
- `onPostExecute` sees `error` first and calls `onFailure(url, error.toString())`.

A timeout is therefore reported exactly like a refused connection. The subclass can tell the two apart by the exception class named in the message. I add a short comment at the catch so that path is explicit. I also extend the header comment and the class Javadoc so they mention the optional bounds.

Two examples show the difference.

Take a url pointing at a local port where a socket is bound and accepts but never writes. Under the present lines, `getInputStream` blocks forever and none of the callbacks runs. With the task constructed as `(context, url, 2000, 3000)`, the connection succeeds, the read for the status line waits 3000 ms, and `SocketTimeoutException` is thrown. `onFailure` then receives the url and a message that begins with the `SocketTimeoutException` class name.

Now take the same url with the two-argument constructor. Both limits are zero, so the outcome is the same infinite wait as today. That is the compatibility I promised existing callers.

A well-behaved endpoint returning `{"networkName":"admob"}` within the limits gives identical results under both constructors. `onConfigLoaded` gets `"admob"` first and `null` for the other twelve values.

The new fields are `final` and set in the constructor before `execute` can be called. `AsyncTask` publishes constructor state to the worker thread, so reading them in `doInBackground` needs no extra synchronisation. I set the timeouts right after `openConnection` and before `getInputStream`, because the connection is only made at that call. The comment about the refused port stays accurate.

For tests, the Robolectric suite should pin down three things:
- a server socket that accepts without responding, with a small read timeout, ends in `onFailure` and not in a hang;
- a negative connect or read timeout makes the constructor throw;
- the two-argument constructor still drives the existing success, empty-body and bad-JSON cases unchanged.

@@ -4,7 +4,9 @@
  * IOException in the error field and returns null. onPostExecute checks that field first, so a
  * failed fetch never reaches parsing. A blank body goes to onNoData, and a JSON object body goes
  * to onConfigLoaded as thirteen named values, with a missing key passed as null. Text that does
- * not parse goes to onFailure.
+ * not parse goes to onFailure. An optional connect timeout and read timeout bound how long the
+ * fetch may block; a fetch that runs out of time is reported through onFailure like any other
+ * failed fetch.
  */
 package unnamed;
 
@@ -23,9 +25,19 @@
 /**
  * Fetches the remote ad config in the background. On the main thread it hands the config's values
  * to onConfigLoaded (a missing key as null), or calls onFailure or onNoData.
+ * <p>
+ * By default the fetch waits without limit. Use the four-argument constructor to bound the
+ * connect and read phases; an expired limit is delivered to onFailure.
  */
 public abstract class RemoteConfigTask extends AsyncTask<Void, Void, String> {
+    /** Timeout value that means wait without limit, as URLConnection treats zero. */
+    public static final int NO_TIMEOUT = 0;
+
     private final String url;
+    /** Limit in milliseconds for establishing the connection, or NO_TIMEOUT. */
+    private final int connectTimeoutMillis;
+    /** Limit in milliseconds for each wait on incoming data, or NO_TIMEOUT. */
+    private final int readTimeoutMillis;
     /**
      * Set only on the background thread; AsyncTask runs onPostExecute after doInBackground
      * returns, so the value set there is visible in onPostExecute.
@@ -33,7 +45,29 @@
     private IOException error;
 
     public RemoteConfigTask(Context context, String url) {
+        this(context, url, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but bounds the fetch. connectTimeoutMillis limits how long
+     * opening the connection may take, and readTimeoutMillis limits how long any single read may
+     * wait for data; it is not a limit on the whole download. NO_TIMEOUT (zero) waits without
+     * limit, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public RemoteConfigTask(Context context, String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here so a bad value fails on the caller's thread, not inside doInBackground
+        // where the IllegalArgumentException from URLConnection would not be caught.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.url = url;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     protected abstract void onConfigLoaded(String networkName, String user, String admobBannerId, String admobInterstitialId,
@@ -50,6 +84,9 @@
             // The connection is made when getInputStream is called, so a refused port, such as
             // 8767 with nothing listening, throws IOException there.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both must be set before getInputStream, which is where the connection is made.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             try (InputStream in = connection.getInputStream()) {
                 // An empty response body reads as "", which reaches the onNoData branch.
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -59,6 +96,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
+            // An expired connect or read timeout throws SocketTimeoutException, an IOException,
+            // so it is reported through onFailure like a refused connection.
             error = e;
             return null;
         }
